Ad reporting to Conviva only balances when every ad plays to completion. If a viewer skips the last ad of a break, or that ad never plays, the ad start is never followed by an end, so the content after it can count as ad time. If a break's first ad never plays, or an ad has no pod details, an end arrives without a start. Live streams have the same gap for skipped or broken-off ads. Every reported ad start should get exactly one end, and no end should appear alone. A break left open by one stream must not affect the next.

The ad listeners translate IMA events into two Conviva calls, adStart and adEnd. Conviva presumably treats everything between the two as advertising, so the calls are only useful as a pair. The present code never checks that they pair up. It reacts to STARTED and COMPLETED separately and relies on IMA always delivering both for the ads it cares about.

For on-demand streams, AdProgressListener sends adStart only when the starting ad has adPosition 1, and adEnd only when a COMPLETED ad has an adPosition equal to totalAds. Every other event type falls into the empty else branch. That includes SKIPPED, which IMA sends when the viewer presses the skip button, and CONTENT_RESUME_REQUESTED, which it sends when the content should take over again.

Take a first pod of three ads where the viewer skips the third. Under the present lines the first STARTED gives adStart(true), since podIndex is 0. The COMPLETED events for ads 1 and 2 do nothing, because 1 and 2 differ from 3. The SKIPPED event for ad 3 is ignored, so adEnd never runs for this break. With the new lines SKIPPED shares the branch with COMPLETED, position 3 equals total 3, and adEnd is sent once.

The opposite imbalance exists too. In a pod of two whose first ad fails to play, the first STARTED that arrives carries adPosition 2. Today that sends nothing, and the later COMPLETED with 2 equal to 2 sends a lone adEnd. I want the break to start with whichever ad actually plays first, so STARTED opens a break when the position is 1 or when nothing is open. The same pod then yields adStart followed by adEnd.

An ad without pod details behaves in a similar way. Its position is null, so there is no start, yet null equals null at completion and an end goes out. Under the new condition the STARTED event opens a report, with false passed because a null podIndex is not 0, and the completion closes it. Each such ad therefore counts as a break of its own. That seems the most honest reading when nothing says how the ads belong together.

Handling SKIPPED alone would not be enough. If the last ad of a pod fails to play, there is neither a completion nor a skip for it, and the ad before it has a position below the total. So I also close the report on CONTENT_RESUME_REQUESTED and on ALL_ADS_COMPLETED. Both mean that the ad is no longer on screen. In the normal case they arrive after the last ad has already closed the break, so the closing step has to be harmless when it is repeated.

That calls for a little state: whether a start has been sent and not yet ended. I put it in a small private class, AdReport, because both listeners need the same rule and a boolean with its own checks in each would drift apart. Its start function first ends anything still open, then sends adStart. Its end function calls adEnd only when a report is open. A second position 1 without an end in between thus gives an end and a new start instead of two starts in a row.

I considered using the AD_BREAK_STARTED and AD_BREAK_ENDED events from IMA in place of the position logic. They look closer to the concept, but I would have to check for which kinds of ad playlist they are delivered, and the present reporting clearly rests on the pod numbers. Keeping STARTED as the trigger leaves the timing of ordinary breaks as it is and only fills the holes.

The live listener reports each ad separately, with true on every start, and I keep that. It gets its own AdReport and gains the skip branch. When content resumes it closes the report before it invokes initalizeStreamCallback, and when all ads are done it closes the report before release. The order matters in the first case, because the callback hands over the content URL and the player, and the ad should be over for Conviva before the live picture starts.

For a live ad that starts and is then skipped, the present lines send adStart(true) and nothing else; the next ad would send a second adStart(true). The new lines send adStart(true), then adEnd at the skip, and the next ad begins cleanly. An ad that plays through still gives the same two calls at the same two events, and the content resume that follows finds nothing open and goes straight to the callback.

State brings one hazard. AdProgressListener is an object, so it outlives any single activity. If the viewer leaves in the middle of a break, the open flag would survive into the next stream. There an ad at position 2 whose first ad failed would be taken as part of the old break, and a first ad at position 1 would be preceded by a stray end. So loadVideoStream makes the listener forget an open break just before startConviva runs.

I deliberately drop that report without sending adEnd. By then the earlier playback is over and its session has probably been closed elsewhere, so an end sent at that point could land nowhere or in the wrong session. The live listener needs no such step, because it is a class with a constructor and carries its state per instance. Since loading is a suspend function and may well run off the main thread while ad events normally arrive on it, the flag is volatile.

None of this alters what is seen outside ad reporting. The forwarding of live events to the playback listener still happens first, and the resume callback and the manager release still run for the same events. The constructor of the live listener keeps its parameters, so nothing that builds it has to change, and VideoStreamActivity, which extends this class, touches none of the private pieces involved.

Tests should feed event sequences to the listeners and record the Conviva calls. The useful ones are a full pod of three giving one start and one end even with a content resume afterwards, a skip on ad 1 of 3 leaving the break open, a skip on ad 3 of 3 closing it, a pod of two starting at position 2, an ad without pod details, and a last ad that never starts. For live, a skipped ad and a resume with an ad still open should each give one end, the latter before the callback. A last case leaves a break open, loads another stream and expects its first break to begin with a start.

@@ -2,7 +2,8 @@
  * Fetches a video stream, gives it a default progress-recording endpoint when it has none, and
  * starts the player on the main dispatcher only while the coroutine is active and the activity is
  * not finishing. Fetch failures are logged and then either passed to onPlayerInternalError or
- * reported to Conviva. IMA ad events become Conviva ad start and end calls. The live-stream
+ * reported to Conviva. IMA ad events become paired Conviva ad start and end calls, also when an ad
+ * is skipped or never completes. The live-stream
  * listener also forwards every event to Weltazo, resumes content and releases the ad manager. A
  * countdown timer closes the still-watching dialog and finishes the activity when it runs out.
  */
@@ -37,6 +38,47 @@
     }
 }
 
+/**
+ * Pairs the ad starts and ends sent to Conviva: an end is sent only for a start that is still open,
+ * and only once. Each ad listener keeps its own instance.
+ */
+private class AdReport {
+    /**
+     * True from a reported start until its end. Volatile because a stream may be loaded on another
+     * thread than the one that delivers the ad events.
+     */
+    @Volatile
+    var isOpen = false
+        private set
+
+    /**
+     * Reports a start. A start that is still open gets its end first, so two starts never follow
+     * each other.
+     */
+    fun start(isFirstPod: Boolean) {
+        end()
+        ConvivaSessionManager.adStart(isFirstPod)
+        isOpen = true
+    }
+
+    /**
+     * Reports the end of the open start. Without one nothing is sent, so this is safe to repeat.
+     */
+    fun end() {
+        if (isOpen) {
+            isOpen = false
+            ConvivaSessionManager.adEnd()
+        }
+    }
+
+    /**
+     * Forgets an open start without reporting its end.
+     */
+    fun discard() {
+        isOpen = false
+    }
+}
+
 abstract class BaseVideoStreamActivity : AppCompatActivity() {
     /**
      * Audio manager and Conviva setup run before the fetch, so they happen even when fetching
@@ -44,6 +86,8 @@
      */
     private suspend fun loadVideoStream(scope: CoroutineScope, uri: String, mainContentPosition: Long) {
         updateAudioManager()
+        // A break left open by the previous stream must not count for this one.
+        AdProgressListener.forgetAdBreak()
         startConviva()
 
         try {
@@ -89,26 +133,46 @@
     }
 
     /**
-     * An ad break starts at the pod's first ad (adPosition 1), with true passed only for pod index
-     * 0. It ends when the completed ad's position equals totalAds, as with ad 3 of 3. Missing pod
-     * info makes both values null, which compare equal, so adEnd still runs.
+     * Reports one start and one end per ad break. A break starts at the pod's first ad (adPosition
+     * 1), or at a later ad when the first one never played, with true passed only for pod index 0.
+     * It ends when the ad whose position equals totalAds completes or is skipped, as with ad 3 of 3,
+     * and at the latest when the content resumes or all ads are done. Missing pod info makes both
+     * values null, which compare equal, so such an ad is a break of its own.
      */
     private object AdProgressListener : AdEvent.AdEventListener {
+        private val adBreak = AdReport()
+
+        /**
+         * Called for each new stream, because this object outlives a single activity. The earlier
+         * playback is over by then, so no end is reported for it.
+         */
+        fun forgetAdBreak() {
+            adBreak.discard()
+        }
+
         override fun onAdEvent(adEvent: AdEvent?) {
             when (adEvent?.type) {
                 AdEvent.AdEventType.STARTED -> {
-                    if (adEvent?.ad?.adPodInfo?.adPosition == 1) {
-                        ConvivaSessionManager.adStart(adEvent?.ad?.adPodInfo?.podIndex == 0)
+                    // Without an open break the pod's earlier ads did not play.
+                    if (adEvent?.ad?.adPodInfo?.adPosition == 1 || !adBreak.isOpen) {
+                        adBreak.start(adEvent?.ad?.adPodInfo?.podIndex == 0)
                     }
                 }
 
-                AdEvent.AdEventType.COMPLETED -> {
+                AdEvent.AdEventType.COMPLETED,
+                AdEvent.AdEventType.SKIPPED -> {
                     val position = adEvent?.ad?.adPodInfo?.adPosition
                     val totalAd = adEvent?.ad?.adPodInfo?.totalAds
                     if (position == totalAd) {
-                        ConvivaSessionManager.adEnd()
+                        adBreak.end()
                     }
                 }
+
+                // Closes a break whose last ad neither completed nor was skipped.
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    adBreak.end()
+                }
                 else -> {}
             }
         }
@@ -117,7 +181,8 @@
 
     /**
      * Live stream ads: every event goes to Weltazo first, then each ad is reported to Conviva on its
-     * own.
+     * own. An ad ends when it completes or is skipped, and at the latest when the content resumes or
+     * all ads are done.
      */
     private class PlayLiveStreamAdListener(
         private val imaAdManager: IMAAdManager,
@@ -127,27 +192,34 @@
         private val adTagPlaylistUrl: String,
     ) :
         AdEvent.AdEventListener {
+        private val adReport = AdReport()
+
         /**
          * Weltazo receives every event, null included, before Conviva. Unlike the per-pod listener
-         * above, each single ad start or completion is reported. Content resume calls the
-         * manager's stream callback, if one is set, with the content URL and player.
+         * above, each single ad gets its own start and end. Content resume closes an ad that is
+         * still open and then calls the manager's stream callback, if one is set, with the content
+         * URL and player.
          */
         override fun onAdEvent(adEvent: AdEvent?) {
             weltazoPlaybackListener?.onAdEvent(adEvent)
             when (adEvent?.type) {
                 AdEvent.AdEventType.STARTED -> {
-                    ConvivaSessionManager.adStart(true)
-                }
-
-                AdEvent.AdEventType.COMPLETED -> {
-                    ConvivaSessionManager.adEnd()
+                    adReport.start(true)
+                }
+
+                AdEvent.AdEventType.COMPLETED,
+                AdEvent.AdEventType.SKIPPED -> {
+                    adReport.end()
                 }
 
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    // The ad has to be over for Conviva before the live content starts.
+                    adReport.end()
                     imaAdManager.initalizeStreamCallback?.invoke(contentUrl, player)
                 }
 
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    adReport.end()
                     imaAdManager.release()
                 }
                 else -> {}
